Saving files fails or does damage in ordinary situations. `createDirectory` makes only the last level of a path, so `createFile` returns null when two levels are missing, and `saveBitmap` returns false when its folder does not exist. `saveBitmap` also empties an existing file before the new image is written, so a failed save destroys the old picture or leaves a partial one.

All three should create every missing directory. A failed save must leave the previous file as it was, leave no partial file behind and never report success. Signatures, JPEG output and the default quality stay the same.

The weakness sits in two places that depend on each other: how directories are made, and how `saveBitmap` puts bytes on disk. `createDirectory` calls `file.mkdir()`, which creates one level and returns false if the parent is missing. That return value is ignored, so the caller learns nothing. `createFile` calls `createDirectory(filePath)` first and relies on `createNewFile` throwing when the directory is not there, which ends in a null result. `saveBitmap` makes no directory at all.

With `/a` present and `/a/b` absent, `createDirectory("/a/b/c")` does nothing today, because `mkdir` cannot create `c` without `b`. With `mkdirs` the same call creates `/a/b` and then `/a/b/c`. A path with only its last level missing behaves as it does now, and an existing path is still skipped by the `exists()` check. `createFile` gains from this without any change to its logic, and only its comment needs to say that all levels are created.

The second problem is more harmful. `saveBitmap` opens `FileOutputStream(outBitmap)` directly, and opening that stream truncates an existing file to zero bytes. Everything that can go wrong afterwards goes wrong when the old content is already lost. If `compress` returns false halfway through, the function correctly returns false, but an incomplete file stays at the caller's path.

Bad arguments show this most clearly. Suppose `/a/cover.jpg` holds a good picture and someone calls `saveBitmap(bitmap, "/a/cover.jpg", 101)`. Today the stream opens, `cover.jpg` becomes empty, and then `compress` throws an `IllegalArgumentException`, because quality must lie between 0 and 100. The `catch` handles only `IOException`, so the exception reaches the caller, and the picture is gone. I want the same exception to reach the caller with `cover.jpg` untouched.

There is also a smaller flaw in the result. `isSuccess` takes the value of `compress` before `fileOutputStream.close()` runs. If that `close` throws an `IOException`, the `catch` swallows it and the function returns true, although the file may be incomplete. A failing `close` is rare, but a Boolean that promises a saved file should not ignore it. Putting the stream in a `use` block fixes this: an exception from `close` propagates before any value is assigned to `isSuccess`, so the result stays false.

The way to protect the old file is to write the JPEG to a temporary file and rename it to the target only when `compress` has returned true and the stream has closed. I considered deleting the target after a failure, which would need less code. It would remove the partial image, but it could not bring back the previous one. Copying the old file aside first and restoring it on failure has more steps that can fail, and a killed process would still leave the target damaged.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. A file in the cache directory could be on a different volume, where `renameTo` simply returns false. The directory is therefore needed before anything is written, so `saveBitmap` calls `createDirectory` on the target's parent. If that fails, `createTempFile` throws an `IOException` and the result is false, just as for an unusable path today.

I get the parent from `File(outBitmap).absoluteFile`, since a bare relative name such as `cover.jpg` has no `parentFile` of its own. After that step only the root has no parent, and returning false there matches what opening a directory for writing gives now. If the target is an existing directory, the rename fails and the result is again false. The temporary file keeps the extension of the target, because some shared Android folders check the extension when a file is created. I do not put the whole target name into the temporary name, since a long name plus the unique part could exceed the file system's limit.

Cleaning up belongs in `finally`, under the condition that `isSuccess` is false. This covers a false return from `compress`, an `IOException`, a failed rename, and the unchecked exceptions that this function does not catch. After a successful rename the temporary name no longer exists, so there is nothing to delete. One case remains: if the process is killed during the write, a stray file whose name starts with `save` stays in the folder. The target is still intact then, which I consider the better outcome.

This approach has costs. While overwriting, the old and the new image exist at the same time, so storage must have room for both. The directory itself must be writable, even where the target file already exists, and a target marked read-only can now be replaced by the rename. For an app's own folders these conditions are probably always harmless. Directories created for a save that then fails are not removed, because another writer could already be using them, and I state that in the KDoc of `saveBitmap`.

The public signatures do not need to change. `createDirectory` could return a Boolean, but its return type would then differ for every caller, and neither `createFile` nor `saveBitmap` needs the value, because the next file operation fails clearly if the directory is missing. `saveBitmap` keeps its parameters and its default quality of 50. The two new helpers are private to the file, so nothing else can come to depend on them.

Tests should pin down the state of the disk as well as the return value. One should call `createDirectory` and `createFile` with two missing levels and check that both levels exist. For `saveBitmap`, a save into a missing nested folder should return true and leave exactly one file there. A save over an existing file with quality 101 should throw, keep the old bytes and leave no file starting with `save`. A bitmap whose `compress` returns false should give false with the same two checks, and a relative path without any folder deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for reading a list's scroll position, reading a video's duration and writing
  * files. The video and file helpers mostly report failure through a fallback value (0, null or
- * false) instead of throwing.
+ * false) instead of throwing. The file helpers create missing directories, and a saved bitmap
+ * replaces the file at its path only once it has been written completely.
  */
 package unnamed
 
@@ -55,8 +56,8 @@
  */
 fun createFile(filePath: String, fileName: String): File? {
     var file: File? = null
-    // The directory result is not checked; if the directory could not be made, createNewFile
-    // throws and the catch returns null.
+    // Every missing level of filePath is created first. The directory result is not checked; if the
+    // directory could not be made, createNewFile throws and the catch returns null.
     createDirectory(filePath)
     try {
         // fileName is joined to filePath exactly as given, so "/a/" plus "b.jpg" gives "/a/b.jpg".
@@ -73,14 +74,16 @@
 
 /**
  * 创建目录
+ *
+ * Creates the directory together with all missing parent directories. Nothing happens when the path
+ * already exists, and a failure is not reported to the caller.
  */
 fun createDirectory(filePath: String) {
     try {
         val file = File(filePath)
         if (!file.exists()) {
-            // mkdir creates only the last level of the path, so the parent directory must already
-            // exist.
-            file.mkdir()
+            // mkdirs creates every missing level of the path, not only the last one.
+            file.mkdirs()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -89,25 +92,55 @@
 
 /**
  * 保存bitmap
+ *
+ * Writes the bitmap as a JPEG to outBitmap and returns whether the complete file is in place.
+ * Missing directories are created, and they stay even when the save fails. After a failure, a file
+ * that was already at outBitmap keeps its content and no partial file is left behind. A quality
+ * outside 0 to 100 makes compress throw, and that exception reaches the caller.
  */
 fun saveBitmap(bitmap: Bitmap, outBitmap: String, quality: Int = 50): Boolean {
-    var fileOutputStream: FileOutputStream? = null
+    // The absolute form gives a bare file name a parent directory as well.
+    val target = File(outBitmap).absoluteFile
+    // Only the root has no parent, and no bitmap can be saved there.
+    val directory = target.parentFile ?: return false
+    createDirectory(directory.path)
+    var tempFile: File? = null
     var isSuccess = false
     try {
-        fileOutputStream = FileOutputStream(outBitmap)
-        // compress writes a JPEG at a quality from 0 to 100 (default 50), and its return value
-        // becomes the result; if the path cannot be opened, the result stays false.
-        isSuccess =
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-        fileOutputStream.close()
+        tempFile = createTempFileFor(target, directory)
+        // The target is touched only by the rename, which runs after the whole JPEG has been
+        // written and closed; if any step fails, the result stays false.
+        isSuccess = writeJpeg(bitmap, tempFile, quality) && tempFile.renameTo(target)
     } catch (e: IOException) {
         // 写入失败时返回当前结果
     } finally {
-        try {
-            fileOutputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Also runs for exceptions that are not caught here, so no partial file stays behind.
+        if (!isSuccess) {
+            tempFile?.delete()
         }
     }
     return isSuccess
 }
+
+/**
+ * Creates an empty file with a unique name next to the target, so that it can be renamed to the
+ * target without leaving the file system.
+ */
+@Throws(IOException::class)
+private fun createTempFileFor(target: File, directory: File): File {
+    // The extension is kept because some shared Android folders check it when a file is created.
+    // With a null suffix, createTempFile uses ".tmp".
+    val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+    return File.createTempFile("save", suffix, directory)
+}
+
+/**
+ * Writes the bitmap to the file as a JPEG and returns the result of compress.
+ */
+@Throws(IOException::class)
+private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean {
+    // use closes the stream on every path, and a failing close throws instead of being ignored.
+    return FileOutputStream(file).use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+    }
+}
